Several race tests can pass without really testing what they claim. In the collision test, the second pass inherits the crash timer and steering left by the first pass, so its "pushed apart" checks may only be seeing leftovers. The lap test's second wrap runs at whatever speed the first two ticks left. The destroyed-player test depends on the speeds the race starts with. The pause test never checks that the race is frozen at all. Each step should start from a known state and check what its name says.

The collision test runs two passes in one race: first against the rival, then against the teammate. After each pass it deactivates the opponent, restores `player.life` to 200 and runs twenty ticks. It never clears `crashTimer` or `steer`. The second pass then asserts `player.crashTimer > 0 && other.crashTimer > 0` and `player.steer < 0 && other.steer > 0`. The player's half of both checks is already true if the timer and steer from the rival contact outlast twenty ticks. How long a crash timer runs is probably up to the game code, and nothing in the test bounds it.

I want every pass to begin with the player and the opponent at zero `crashTimer`, zero `steer` and 200 life. Then a positive timer and outward steer after the single tick can only come from this tick's contact. Setting both lives to 200 at the top of each pass replaces the `player.life = 200` reset at the bottom, so the reset now sits in one place. This is harmless for the first pass, because a fresh race evidently gives 200 life: the rival reaches 195 after one contact and nothing had reset it before.

The lap test has a related fragility. It sets `player.speed = 200000` once, before the first `place`. The second `place(player, 199, 900, 0)` then relies on whatever speed two ticks of driving left behind. If the speed dropped below what is needed to cross from posZ 900 past segment 199 in two ticks, the test would fail on `assertEquals(2, player.lap)` for a reason unrelated to lap wrapping. Setting the same speed again right before the second `place` makes both passes identical.

The destroyed-player test places the rival 150 units to the side and drops the player to 5 life. It leaves the speeds at the race start values and never sets the rival's `aimMode`. The touching test shows the setup that does produce contact: equal speed of 150000 and `aimMode = 3`. I reuse that setup so the destruction does not depend on starting speeds.

The destroyed-player test's premise also rests on the rival taking damage, which the touching test ties to team 1. So I assert `rival.team` is 1 there too. That is not a new assumption: the touching test already asserts it for `enemies[0]` in level 0.

The pause test is the clearest gap. It calls `pauseApp`, checks `GameCanvas.paused`, presses FIRE and checks the flag is cleared. No update ever runs while paused. The test would still pass if `update` ignored the flag entirely and kept moving the race.

Take a racer placed on segment 10 at posZ 0 with speed 150000. Under the current lines, nothing verifies where it is after ten paused ticks. With the new check, ten ticks while paused must leave `segment` at 10 and `posZ` at 0, and `paused` must still be true. After the key press and release, two ticks must move the racer, either to a later segment or to a posZ above 0. Two ticks at 200000 carry the lap test across a segment boundary from posZ 900, so 150000 will move it measurably. I park the opponents first so no contact can nudge the player during the check. I release FIRE before ticking so a held key does not linger into the next step.

I considered a shared helper that resets sprite state, but what each test needs to clear differs. The collision test needs timers and steer, the lap test only speed, the pause test a fresh placement. Inline assignments in the existing style keep each test readable on its own. `place` and `park` keep their signatures, since other test classes call them with the same arguments.

No check gets looser. Every existing assertion stays, and the new ones only add conditions that the tests' names and comments already claim.

@@ -86,6 +86,9 @@
 		assertTrue(player.segment < 5);
 		assertEquals(35, GameCanvas.currentScreen);
 
+		// The first wrap leaves whatever speed its two ticks produced, so the second pass sets the
+		// same speed again before crossing the last segment.
+		player.speed = 200000;
 		place(player, 199, 900, 0);
 		Phone.ticks(canvas, 2);
 		assertEquals(2, player.lap);
@@ -213,13 +216,17 @@
 			place(other, 10, 100, 150);
 			other.speed = player.speed = 150000;
 			other.aimMode = 3;
+			// Clear what the previous pass left behind, so the checks below can only be met by this
+			// pass's contact.
+			player.crashTimer = other.crashTimer = 0;
+			player.steer = other.steer = 0;
+			player.life = other.life = 200;
 			Phone.ticks(canvas, 1);
 			assertEquals(k == 0 ? 195 : 200, other.life);
 			assertEquals(k == 0 ? 195 : 200, player.life);
 			assertTrue(player.steer < 0 && other.steer > 0);
 			assertTrue(player.crashTimer > 0 && other.crashTimer > 0);
 			other.active = false;
-			player.life = 200;
 			// Twenty ticks let the pair separate before the next pass.
 			Phone.ticks(canvas, 20);
 		}
@@ -236,6 +243,11 @@
 		Sprite rival = GameCanvas.enemies[0];
 		place(player, 10, 100, 0);
 		place(rival, 10, 100, 150);
+		// Contact only costs life between rivals, and it is made at the same equal speed as in the
+		// touching test so that it does not depend on the speeds the race starts with.
+		assertEquals(1, rival.team);
+		rival.speed = player.speed = 150000;
+		rival.aimMode = 3;
 		player.life = 5;
 		Phone.ticks(canvas, 1);
 		assertTrue(player.destroyed);
@@ -252,10 +264,23 @@
 	public void pauseAppFreezesTheRaceUntilAKey() throws Exception
 	{
 		GameCanvas canvas = Phone.racing(0);
+		park(0);
+		Sprite player = GameCanvas.player;
+		place(player, 10, 0, 0);
+		player.speed = 150000;
 		Phone.midlet().pauseApp();
 		assertTrue(GameCanvas.paused);
+		// Ticks while paused must leave the racer exactly where it was.
+		Phone.ticks(canvas, 10);
+		assertTrue(GameCanvas.paused);
+		assertEquals(10, player.segment);
+		assertEquals(0, player.posZ);
 		// A single keyPressed clears the pause with no update in between.
 		canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
 		assertFalse(GameCanvas.paused);
+		canvas.keyReleased(canvas.getKeyCode(Canvas.FIRE));
+		// Once resumed, two ticks move the racer on again.
+		Phone.ticks(canvas, 2);
+		assertTrue(player.segment > 10 || player.posZ > 0);
 	}
 }
